The saved RTMP server list loses entries when the stored array has an element that is not a server object. The list stops at that element, so entries after it are hidden. Deleting or renaming then works on indices that no longer line up with what the user sees. One stored entry missing its server or stream key also makes every later add fail silently. And servers added while this screen is in the background don't appear until it is reopened. The list shown, the indices edits use and the stored array should always agree.

The activity keeps its servers as one JSON array string under "pref_tmp_addr_list". Every edit follows the same pattern: readServerJson returns whatever array the string parses to, the edit changes that array, refreshItems reparses it into items, saveServers writes it back and the adapter is notified. The header promises that list positions map to array indices because items is parsed from the array in order. That promise holds only while every element is an object that parseServers accepts.

parseServers wraps the whole loop in one try, so the first element for which getJSONObject throws ends parsing. Everything before it is returned and everything after it is dropped from items. Storage still holds those later entries. The user cannot see them, and because they sit after the bad element, no list position points at them.

The three mutating paths also treat such elements differently. addServer's duplicate check calls getJSONObject on every element outside any per-element try, so a non-object throws, the outer catch swallows it and nothing is added or cleaned. removeServer copies every element with array.get, so it keeps the bad ones. updateServer uses array.put(index, object), and for an index beyond the length the JSONArray fills the gap before storing the object. The comment says an index equal to the length appends. It does not mention that a larger index plants null elements, which the next parse stops at.

Here is a concrete case. The stored string is an array of three elements: an object titled "a", the number 5, and an object titled "b". Today the list shows only "a". If the user deletes it (index 0), removeServer saves [5, {b}], and the next parse stops at the 5, so the list is empty. "b" still sits in storage, but no screen can reach it.

Under the new behaviour, reading yields [{a}, {b}] and the list shows both. Deleting position 0 saves [{b}], and the number disappears from storage on that save.

The second weakness is in addServer's duplicate check. It calls getString for "rtmp_server" and "rtmp_stream_key" on every stored entry. getString throws when a key is missing, the outer catch prints the trace, and the method returns without adding anything. Take a stored entry with a title and "rtmp_server" but no "rtmp_stream_key". Every later call to addServer, with any URL, adds nothing, and nothing tells the user why. parseServers already treats missing fields as empty strings through optString. The duplicate check should do the same. The missing field then compares as empty, which probably builds a URL that simply does not match the new one, and the add goes ahead.

I considered making parseServers skip non-objects on its own and leaving storage as is. That breaks the index mapping outright. If items skips element 1, list position 1 refers to array index 2, and removeServer(1) deletes the wrong entry. The fix has to keep the array and the list the same shape.

So the cleaning belongs at the boundary. readServerJson parses the string as before, with an empty or malformed string still giving an empty array. It then passes the result through a small helper that builds a new array holding only the object elements, in their original order. Every edit starts from readServerJson, so every index the activity uses names a real entry. saveServers runs the same helper before writing, so any package caller that hands it a raw array also cannot store non-objects. The stored format stays a JSON array of objects with title, rtmp_server and rtmp_stream_key. Only elements that no reader could use are lost, and those are already invisible today.

parseServers also changes to handle each element on its own with optJSONObject, skipping nulls instead of aborting. For arrays from readServerJson this makes no difference, since every element is an object and yields exactly one entry. It only matters for arrays built elsewhere. The old comment about the try ending parsing becomes false, so it is rewritten.

updateServer gets an explicit bound. An index equal to the length still appends, as documented. An index below zero or beyond the length now returns before anything is refreshed or saved. Today a negative index already ends in a swallowed exception with nothing saved, so that case behaves the same. An index past the end no longer pads the array with nulls. removeServer gets the matching bound, index from zero to length minus one. Its old comment said an out-of-range index copies every element and leaves the list as it was. Now such an index returns before touching items, storage or the adapter. The visible result is the same, but it skips a pointless rewrite of the whole list.

The last gap is that items is a parsed copy filled once in onCreate. addServer is static and meant for use without this screen, so a server added while the screen sits in the back stack is written to storage but missing from items until the activity is recreated. Reloading in onResume, with refreshItems followed by notifyDataSetChanged, fixes that. It is the same pair updateServer and removeServer already use, so the adapter should handle it the same way. I still have to check that the adapter's search filtering tolerates a refresh while a query is active. The double read on first start, once in onCreate and once in onResume, is cheap and harmless.

Some edge cases. An empty array normalizes to an empty array. An array of only non-objects normalizes to empty, so the empty view shows, which matches what the user effectively had. Nested arrays count as non-objects and are dropped. JSON null elements are dropped too, because optJSONObject returns null for them. Objects with fields of other types are kept, since optString converts them as it does now. Insertion order is preserved, so addServer still puts the new entry first: stored [A, B] plus C still saves [C, A, B].

The rest of addServer stays put. Its copy loop still wraps each getJSONObject in a try. That try can no longer fail, because the array comes from readServerJson, but it is harmless, and its comment remains true.

Tests should pin down the three-element case above: two entries parsed, removal of position 0 leaving exactly [{b}] in storage, and no number in the saved string. They should check that addServer succeeds when a stored entry lacks rtmp_stream_key and still refuses an exact duplicate. Out-of-range indices to updateServer and removeServer should leave the saved string unchanged. updateServer at index equal to the length should append. Finally, an entry added through addServer while the activity is paused should be in items after onResume.

@@ -4,7 +4,10 @@
  * Static helpers read, parse, add and save the array so other code can use them without this
  * screen. The activity keeps items as a parsed copy; each edit reads the stored array fresh,
  * changes it, reparses it into items, saves it and notifies the adapter. List positions map to
- * array indices because items is parsed from the array in order.
+ * array indices because items is parsed from the array in order, and reading the stored array
+ * keeps only its object elements, so every index the activity uses names a real entry. Elements
+ * that are not objects are dropped on read and vanish from storage on the next save. The list
+ * is reloaded whenever the screen resumes, so entries added elsewhere show up.
  */
 package com.gallalio.android.usbcamera;
 
@@ -64,18 +67,19 @@
 
     private static ArrayList parseServers(JSONArray array) {
         final ArrayList ret = new ArrayList();
-        // The try wraps the whole loop, so the first element that is not an object ends parsing
-        // and only the entries before it are returned; missing fields become empty strings.
-        try {
-            for (int i = 0; i < array.length(); ++i) {
-                 final JSONObject object = array.getJSONObject(i);
-                 final RtmpEntry entry = new RtmpEntry();
-                 entry.title = object.optString("title", "");
-                 entry.server = object.optString("rtmp_server", "");
-                 entry.streamKey = object.optString("rtmp_stream_key", "");
-                 ret.add(entry);
-            }
-        } catch (JSONException ignored) { }
+        // Each element is handled on its own: one that is not an object is skipped and parsing
+        // goes on with the next, so a single bad element no longer hides the entries after it.
+        // Arrays from readServerJson hold only objects, so there each element yields exactly one
+        // entry. Missing fields become empty strings.
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            final RtmpEntry entry = new RtmpEntry();
+            entry.title = object.optString("title", "");
+            entry.server = object.optString("rtmp_server", "");
+            entry.streamKey = object.optString("rtmp_stream_key", "");
+            ret.add(entry);
+        }
         return ret;
     }
 
@@ -86,6 +90,7 @@
     /**
      * Skips empty servers, URLs UrlUtils rejects, duplicates whose built URL matches an existing
      * entry, and URLs with no host. Example: stored [A, B] plus a new C saves [C, A, B].
+     * Stored entries lacking a server or stream key are compared with that field taken as empty.
      */
     public static void addServer(Context context, @NonNull String serv, String streamKey, @Nullable String title) {
         if (TextUtils.isEmpty(serv)) return;
@@ -95,10 +100,10 @@
         try {
             for (int i = 0; i < array.length(); ++i) {
                 final JSONObject object = array.getJSONObject(i);
-                // getString throws when a stored entry lacks either field; the outer catch then
-                // prints the trace and nothing is added.
-                String tUrl = UrlUtils.buildUrl(object.getString("rtmp_server"),
-                        object.getString("rtmp_stream_key"));
+                // A stored entry lacking either field compares with that field taken as empty, so
+                // one incomplete entry no longer stops every later add.
+                String tUrl = UrlUtils.buildUrl(object.optString("rtmp_server", ""),
+                        object.optString("rtmp_stream_key", ""));
                 if(url.equals(tUrl))
                     return; // don't add redundant server
             }
@@ -134,7 +139,8 @@
         final SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // The whole list is stored as one string, so every save overwrites all entries.
-        editor.putString("pref_tmp_addr_list", array.toString());
+        // Only object elements are written, so storage never holds anything the list cannot show.
+        editor.putString("pref_tmp_addr_list", normalizeServers(array).toString());
         // commit() writes synchronously; the ApplySharedPref suppression on the class covers this
         // call.
         editor.commit();
@@ -143,22 +149,39 @@
     static JSONArray readServerJson(Context context) {
         final SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         final String str = settings.getString("pref_tmp_addr_list", "");
+        final JSONArray raw;
         try {
             // An empty or malformed string makes the JSONArray constructor throw, so first use
             // gives an empty array.
-            return new JSONArray(str);
+            raw = new JSONArray(str);
         } catch (JSONException ignore) {
             return new JSONArray();
         }
+        return normalizeServers(raw);
+    }
+
+    /**
+     * Returns a new array with only the object elements of the given one, in their order. Reading
+     * and saving both go through here, so indices into the stored array always match list
+     * positions.
+     */
+    static JSONArray normalizeServers(JSONArray raw) {
+        final JSONArray ret = new JSONArray();
+        for (int i = 0; i < raw.length(); ++i) {
+            final JSONObject object = raw.optJSONObject(i);
+            if (object != null) ret.put(object);
+        }
+        return ret;
     }
 
     // Replaces the stored server at the given index and refreshes the list
     void updateServer(JSONObject object, int index) {
         try {
             final JSONArray array = readServerJson(this);
-            // An index equal to the length appends; a negative index throws, is swallowed, and
-            // nothing is saved. items is refreshed before saving and the adapter is notified last,
-            // once both are in step.
+            // An index equal to the length appends; a negative index or one past the length
+            // returns without saving, so no null padding ever reaches storage. items is refreshed
+            // before saving and the adapter is notified last, once both are in step.
+            if (index < 0 || index > array.length()) return;
             array.put(index, object);
             refreshItems(array);
             saveServers(this, array);
@@ -169,10 +192,11 @@
     // Drops the stored server at the given index and refreshes the list
     void removeServer(int index) {
         final JSONArray array = readServerJson(this);
+        // An out-of-range index leaves items, storage and the adapter untouched.
+        if (index < 0 || index >= array.length()) return;
         try {
             final JSONArray newArr = new JSONArray();
             for (int i = 0; i < array.length(); ++i) {
-                // An out-of-range index copies every element, leaving the list as it was.
                 if (i != index) {
                     newArr.put(array.get(i));
                 }
@@ -346,5 +370,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Servers added through addServer while this screen was in the background are only in
+		// storage; reloading here keeps items and list positions in step with the stored array.
+		refreshItems(readServerJson(this));
+		listAdapter.notifyDataSetChanged();
 	}
 }
